Explicit JSON nulls leak out of the array and object conversions. A list read from ["a", null] holds the org.json null marker instead of a Java null, so a caller that reads it as a list of strings fails with a ClassCastException. On org.json implementations such as Android's, the string-array and string-map conversions yield the literal text "null" for the same input. A JSON null should come back as a Java null in lists, be dropped from string arrays (filtered or not), and become an empty value in string maps. Genuine "null" strings must survive.

The fault is in how elements are read, not in how the text is parsed. org.json represents an explicit null with a marker object, JSONObject.NULL, and none of the conversions here looks for it. Each one passes along whatever opt or optString returns, so the marker, or its text form, reaches code that expects ordinary Java values.

toList is the clearest case, because it goes wrong whichever org.json is in use. It takes array.opt(i) and casts it to T. The cast is unchecked, so nothing fails inside the method. For ["a", null] read as a List<String>, the present lines give a list whose second element is the marker. Fetching that element into a String throws a ClassCastException, and a null check on it does not help, since the marker is not a Java null. toJsonArray stores a Java null as that same marker, so a list with a gap in it does not survive the trip out and back.

The two string-array conversions are subtler. They call array.optString(i, null) and rely on the fallback of null so that the isEmpty check skips the element. That works where optString treats the marker as absent. Android's implementation falls back only when the element is missing altogether, and otherwise takes the marker's text form, which is the four letters null. There, ["a", null, "b"] gives "a", "null" and "b". With the new reading it gives "a" and "b" on every implementation. In the filtered version the stray text is also handed to the transform, which then works on a value that was never in the data.

toStringMap has the same weakness with json.optString(key). For {"a": null, "b": 1} on Android the present lines store "null" under a and "1" under b. The branch that turns a null value into "" looks meant for this situation, but optString without a fallback does not return null for a JSON null, so the branch does nothing for it. Once the read reports a JSON null as a Java null, that branch does its work and a maps to "", while b still maps to "1".

I ask isNull before reading, and do not compare the resulting string with "null". Comparing text would be shorter, but it would also throw away a real string whose content is those four letters, and such a string is legitimate data. isNull looks at the stored element, so ["null"] still gives one entry and [null] gives none. It exists on both JSONArray and JSONObject, and it answers true for a missing element too, which matches how the fallback is used today.

The check goes into two small private readers, one for arrays and one for objects, both called stringAt. The two string-array methods need the identical rule, and repeating the condition in each loop invites one of them to drift. The object reader has a single caller, but keeping it in the same form lets the reason be stated once and keeps the loop easy to read. toList wants the raw element and not a string, so there the condition sits directly in the assignment.

What to do with a null differs by target, and I keep to what each method already suggests. A list is positional, so the element stays and becomes a Java null, and the indexes after it do not shift. A string array already drops empty entries, so a null is dropped along with them. A map entry keeps its key with an empty value, because the existing branch picks "" and a caller may care that the key was present. On implementations that already return "" there, nothing changes.

One difference deserves care: a caller of toList that compares elements with JSONObject.NULL stops matching and has to test for null. That seems an unlikely habit for a method that promises a List<T>, but callers still have to be checked for it. Nested objects and arrays inside a list are handed over as stored, so nulls deeper down remain org.json's business and are untouched.

In toStringMap I also place the empty-key check ahead of the read, so a value is only fetched for an entry that is kept. The outcome for empty keys is the same, since those entries are skipped either way. The comments need to follow as well: the one on toList says elements are returned as stored, which no longer covers nulls, and the one on toStringMap should say what a null value becomes.

Tests should pin toList on ["a", null, "b"], expecting size three and a Java null at index one, and a round trip through toJsonArray with a null in the middle. Both string-array methods should get an array holding a JSON null next to the string "null", expecting only the string to remain, with a transform that records its inputs to show that it never sees the null. The map needs {"a": null, "b": 1}. These belong on a device or against Android's org.json as well, because another implementation on a desktop JVM can hide the string cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and Java lists, string arrays and LoadOptions maps, and parses
  * strings without throwing. Null input maps to a shared empty constant, to null, or to a caller
- * default, depending on the method.
+ * default, depending on the method. When an array or object is converted, a JSON null directly in
+ * it counts as a missing value and is never passed on as JSONObject.NULL or as the text "null".
  */
 package com.evdavex.stable.util2;
 
@@ -49,8 +50,9 @@
 
         for (int i = 0; i < count; ++i) {
             // Non-string elements are converted to their string form, and empty entries are
-            // dropped, so ["a", "", "b"] gives ["a", "b"].
-            String value = array.optString(i, null);
+            // dropped, so ["a", "", "b"] gives ["a", "b"]. An explicit JSON null is dropped as
+            // well, while the string "null" is an ordinary value and stays.
+            String value = stringAt(array, i);
             if (StringUtils.isEmpty(value)){
                 continue;
             }
@@ -60,8 +62,21 @@
     }
 
     /**
+     * String form of the element at index, or null where the array holds a JSON null or nothing.
+     * The check comes first because some org.json implementations, Android's among them, let
+     * optString turn JSONObject.NULL into the text "null" instead of using the fallback.
+     */
+    private static String stringAt(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
+
+    /**
      * Elements are returned as stored and cast unchecked to T, so a wrong T fails only where an
-     * element is used; a null array gives null, unlike toStringArray.
+     * element is used; a null array gives null, unlike toStringArray. A JSON null comes back as a
+     * Java null at the same index, so toJsonArray and toList agree on nulls.
      */
     public static final <T> List<T> toList(JSONArray array) {
         if (array == null) {
@@ -70,7 +85,9 @@
         int count = array.length();
         List<T> list = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
-            T value= (T)array.opt(i);
+            // toJsonArray stores Java null as JSONObject.NULL; undo that here, since the marker is
+            // not a T and would fail in the caller's cast.
+            T value = array.isNull(i) ? null : (T)array.opt(i);
             list.add(value);
         }
         return list;
@@ -85,7 +102,7 @@
         StringCollector collector = new StringCollector(count);
 
         for (int i = 0; i < count; ++i) {
-            String value = array.optString(i, null);
+            String value = stringAt(array, i);
             if (StringUtils.isEmpty(value)){
                 continue;
             }
@@ -103,8 +120,20 @@
     }
 
     /**
+     * String form of the value under key, or null where the object holds a JSON null or nothing;
+     * the check comes first for the same reason as in the array version.
+     */
+    private static String stringAt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A null or empty object gives null, not an empty map; each value is its string form from
-     * optString, so 1 becomes "1", and entries with empty keys are skipped.
+     * optString, so 1 becomes "1", and entries with empty keys are skipped. A JSON null keeps its
+     * key and gets an empty string as its value.
      */
     public static LoadOptions toStringMap(JSONObject json) {
         if (json == null || json.length() == 0){
@@ -115,11 +144,12 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = json.optString(key);
             if (StringUtils.isEmpty(key)){
                 continue;
             }
+            String value = stringAt(json, key);
             if (value == null) {
+                // The key was present with a JSON null, so it stays in the map.
                 value = "";
             }
             map.put(key, value);
